When placing the order before payment goes wrong, the customer is often told nothing. An empty answer is ignored, an unreadable answer or a confirmed order with incomplete data only reaches the log, and starting payment before the order detail has loaded fails in the background. A 2002 refusal without a message even leaves the screen open, unlike other refusals.

Each case should give a short on-screen explanation that distinguishes "order placed, payment cannot start" from "result unknown", so nobody orders twice by accident. A 2002 refusal should always close the screen. Successful orders and other refusals must behave as today.

The order goes out from XiaDanAsync, and everything the customer learns about it is decided in AfterTask. That method handles the answers it expects and is silent about the rest. The whole body sits under a test that the result is not an empty string, and that test has no other side, so an empty answer is written to L.e and then nothing happens. The customer has asked to pay, and the screen simply sits there.

The second silent path is the catch clause. It covers a code that is not a number, a missing code, text that is not JSON, and a data array with fewer than two elements. All of them end as a stack trace in L.e with the screen still open. For a developer with a log that is adequate; for somebody holding a phone it looks exactly like the empty answer.

These failures do not mean the same thing. If the code reads as 2000, the server has confirmed the order and only the step that starts FirstAsync has failed. If the answer is empty or unreadable, nobody knows whether an order exists. A single "something went wrong" text would invite the customer to try again in both cases, and startPay launches a fresh XiaDanAsync every time it runs, so a retry can place a second order. The texts therefore have to differ, and both have to warn against ordering twice.

To tell the cases apart I keep a local boolean that becomes true as soon as the code is known to be 2000, before the data array is touched. The catch clause reads it to pick the text. The alternative is to check each possible defect by hand: data absent, array too short, second element null. That needs several conditions and still requires the catch for anything unforeseen, whereas the flag covers them all with one decision.

The present code has two branches that start FirstAsync, one comparing the text with "2000" and one comparing the parsed integer. They do identical work, and the integer comparison accepts everything the string comparison accepts. Setting the flag in both would be easy to get wrong later, so I parse the code once and keep a single branch. A code of "+2000" still counts as success, because Integer.parseInt reads it as 2000, and a code such as "abc" still throws and lands in the catch.

Take the answer {"code":"2000","data":["a"]}. Today the string test matches, the array has one element, get(1) throws, the trace is logged and the customer sees nothing. With the new handling the code parses to 2000, the flag is set, the same get(1) throws, and the customer reads that the order succeeded but payment cannot be started and that they should not order again. For an empty string, today's outcome is one empty log entry; afterwards there is also a descriptive log entry and a text asking them to check their orders first.

The 2002 branch has a smaller fault of its own. It calls getDialog on whatever getMsg returns, before finish is reached. If the message object is absent, that call throws, the catch swallows it, and the screen stays open although every other refusal closes it. I test for the message and its text, fall back to a plain "order failed" text when either is missing, and let finish run in every case. When the text is present, it is shown exactly as now.

I leave the remaining numeric codes alone. They close the screen without a text from this method, but JsonUtils.parseObject receives the context and the whole answer first, so it probably reports some of them itself. Adding another text there could show two messages for one refusal. That helper should also be checked for malformed answers, where a second message is conceivable, though still better than none.

The last gap lies before the request. The menuList parameter is built from dingDanXiangQingBeanSecond.getData().getOldData(), and the comment beside it admits that the bean has to be loaded already. If it is not, the failure happens inside doInTask, away from any code that could explain it. I put the check in startPay, where a text can be shown and the order has not been sent. Checking inside doInTask would mean returning some special string for AfterTask to recognise, which mixes a local condition with server answers.

That check comes before needZhenDan is set, so a refused start leaves the flag untouched. It covers the bean and its data, the two values dereferenced here. I do not judge the old data list itself, because it is simply handed to DianDanActivity.getMenuList, and what that accepts is its own affair. One thing still to check is whether the inherited screen disables its pay button before calling startPay; if it does, the early return would need to enable it again.

The texts are in Chinese, which is probably what the customers of this app read, and they live in constants at the top of the class so that the wording can be reviewed together. A small private method writes the detail to L.e and shows the text through the same T.showLong call already used for 2002. It does not close anything, so whether the screen stays open remains a decision of each path.

I considered closing the screen when the order is confirmed but payment cannot start, since that would make a second order harder. I decide against it: the screen stays open there today, and a closed screen takes the context away from the customer while the text is being shown. DianDanFourActivity and ZuHePayFirstDianDanActivity both open this activity with an Intent, and neither has to send anything new.

Tests should pin the distinctions rather than the exact wording. An empty answer and one with code "abc" must give the unknown-result text and keep the screen open. Code 2000 with a one-element array or no data must give the order-placed text and start no FirstAsync. Code 2000 with two elements must start FirstAsync with the second and show no error. Code 2002 must close the screen with or without a message, and startPay with no loaded detail must send nothing.

@@ -3,7 +3,9 @@
  * XiaDanAsync. XiaDanAsync posts the order to menuOrderInsert, built from the launching Intent's
  * extras, static text from DianDanSecondActivity and the inherited dingDanXiangQingBeanSecond. On
  * code 2000 the second element of the returned data array is passed to the inherited FirstAsync,
- * and other numeric codes close the screen. paySuccexx prints doPayBean, broadcasts "flush" and
+ * and other numeric codes close the screen. An order detail that is not loaded yet, an empty or
+ * unreadable answer, or a confirmed order without that second element is reported to the user and
+ * leaves the screen open. paySuccexx prints doPayBean, broadcasts "flush" and
  * navigates away.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -30,8 +32,18 @@
 
 public class ZuHePaySecondDianDanActivity extends ZuHePaySecondActivity {
 
+    private static final String TIP_NOT_LOADED = "订单信息尚未加载完成，请稍后再试";
+    private static final String TIP_RESULT_UNKNOWN = "未能确认下单结果，请先核对订单，避免重复下单";
+    private static final String TIP_CANNOT_PAY = "下单成功，但无法发起支付，请勿重复下单";
+    private static final String TIP_REFUSED = "下单失败";
+
     @Override
     public void startPay() {
+        // The order is built from this bean, so without it nothing is sent to the server.
+        if (dingDanXiangQingBeanSecond == null || dingDanXiangQingBeanSecond.getData() == null) {
+            showXiaDanError(TIP_NOT_LOADED, "menuOrderInsert: order detail not loaded");
+            return;
+        }
         needZhenDan = true;
 
         // The order is placed asynchronously and this method returns at once, so the flow
@@ -61,6 +73,12 @@
     }
 
 
+    // Logs the detail and shows the tip. Closing the screen is left to the caller.
+    private void showXiaDanError(String tip, String detail) {
+        L.e(detail);
+        selraro.npay.com.tunionbase.mybaseapp.utils.T.showLong(context, tip);
+    }
+
     class XiaDanAsync extends BaseAsyncTask {
         public XiaDanAsync(Activity PActivity) {
             super(PActivity);
@@ -82,8 +100,8 @@
             httpArgs.put("haopai", DianDanSecondActivity.haopaiStr);
             httpArgs.put("peopleNum", getIntent().getStringExtra("renshu"));
             httpArgs.put("pendingOrder", "0");
-            // dingDanXiangQingBeanSecond is dereferenced without a check, so it must be loaded
-            // before the task runs.
+            // startPay only runs this task once dingDanXiangQingBeanSecond and its data are
+            // present, so they are not checked again here.
             httpArgs.put("menuList", DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData()));
             httpArgs.put("isTakeOut",getIntent().getStringExtra("isTakeOut"));
             // sign is computed from the map as it stands, so every other parameter has to be put
@@ -98,35 +116,40 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            if (!result.equals("")) {
-                try {
-                    JsonUtils.parseObject(ZuHePaySecondDianDanActivity.this.context, result, BaseBean.class);
-                    LinkedHashMap<String, Object> jsonMap = JSON.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
-                    });
-                    // Example: a code of "2000" matches this string test. "+2000" fails it, but
-                    // the next branch accepts it because Integer.parseInt reads it as 2000. Both
-                    // branches start FirstAsync with element 1 of data.
-                    if (jsonMap.get("code").toString().equals("2000")) {
-                        JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new ZuHePaySecondDianDanActivity.FirstAsync(ZuHePaySecondDianDanActivity.this).execute(jsonArray.get(1).toString());
-
-                    } else if (Integer.parseInt(jsonMap.get("code").toString()) == 2000) {
-                        JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new ZuHePaySecondDianDanActivity.FirstAsync(ZuHePaySecondDianDanActivity.this).execute(jsonArray.get(1).toString());
-                    } else {
-                        // Any other numeric code closes the screen, and for 2002 the message's
-                        // dialog text is first passed to T.showLong.
-                        BaseBean baseBean = JsonUtils.parseObjectNative(ZuHePaySecondDianDanActivity.this, result, BaseBean.class);
-                        if (baseBean.getCode() == 2002) {
+            if (result.equals("")) {
+                // An empty answer does not prove that no order was placed.
+                showXiaDanError(TIP_RESULT_UNKNOWN, "menuOrderInsert: empty answer");
+                return;
+            }
+            // True once the server has confirmed the order, so that the catch below can tell a
+            // placed order from an unreadable answer.
+            boolean orderPlaced = false;
+            try {
+                JsonUtils.parseObject(ZuHePaySecondDianDanActivity.this.context, result, BaseBean.class);
+                LinkedHashMap<String, Object> jsonMap = JSON.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
+                });
+                int code = Integer.parseInt(jsonMap.get("code").toString());
+                if (code == 2000) {
+                    orderPlaced = true;
+                    JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
+                    new ZuHePaySecondDianDanActivity.FirstAsync(ZuHePaySecondDianDanActivity.this).execute(jsonArray.get(1).toString());
+                } else {
+                    // Any other numeric code closes the screen. For 2002 the message's dialog
+                    // text is shown first, or TIP_REFUSED if the answer carries none.
+                    BaseBean baseBean = JsonUtils.parseObjectNative(ZuHePaySecondDianDanActivity.this, result, BaseBean.class);
+                    if (baseBean.getCode() == 2002) {
+                        if (baseBean.getMsg() != null && baseBean.getMsg().getDialog() != null) {
                             selraro.npay.com.tunionbase.mybaseapp.utils.T.showLong(ZuHePaySecondDianDanActivity.this.context, baseBean.getMsg().getDialog());
+                        } else {
+                            showXiaDanError(TIP_REFUSED, "menuOrderInsert: code 2002 without text");
                         }
-                        finish();
                     }
-                } catch (Exception e) {
-                    // A non-numeric code, a data array shorter than two, or any other parse
-                    // failure ends here: the stack trace goes to L.e and the screen stays open.
-                    L.e(Log.getStackTraceString(e));
+                    finish();
                 }
+            } catch (Exception e) {
+                // A non-numeric code, a data array shorter than two, or any other parse failure
+                // ends here: the user is told what is known and the screen stays open.
+                showXiaDanError(orderPlaced ? TIP_CANNOT_PAY : TIP_RESULT_UNKNOWN, Log.getStackTraceString(e));
             }
         }
 
